An element that carries no reference should be read as referring to nothing. Today, when a business object, collaboration object or WIP element has no href, the missing reference still goes to the context reader for lookup, although events without a WIP key are legitimately written that way. An empty href is also treated as a real reference, so a calling collaboration link or callback URL comes back as an empty string instead of null. Missing and empty hrefs should both mean "none" everywhere: no lookup, null for the caller, an unset WIP key. Real references must resolve exactly as now.

The reader turns xlink href attributes back into objects, and it does so in five methods. Three of them, readBusinessObject, readCollabBusObj and readWipObject, fetch the attribute and hand it straight to m_ctxr. The other two, readBusObjConsumer and readCallingCollab, keep the text of the href itself. None of the five looks at whether there is a reference before using it. They do check for a missing element, but an element that is present and names nothing gets past that check.

For WIP objects this is no malformed corner case. The comment on readWipObject says outright that the writer leaves href off when the event had no WIP key. So an ordinary event with a WIP status and message but no key produces exactly this element, and reading it back calls m_ctxr.getWipKey(null). The reader knows about the case in its documentation and ignores it in its code.

What the context reader does with a null reference is its own affair, and I have not settled it. It probably either finds nothing or fails on the null, and I would have to check which. Either way the question should not be put to it. Its job is to map a reference to an object, and deciding that there is no reference belongs to the code that decodes the element. If the lookup happens to answer null today, the outcome stays the same and simply stops depending on that accident.

Take a wipObject element with status 2, the text "queued" and no href. At present ref is null, getWipKey(null) is called and its answer goes to setWIPKey before the status and message are stored. Afterwards ref is still null, neither getWipKey nor setWIPKey is called, and the event still receives status 2 and the message "queued". The status and the text must not be skipped along with the key, so returning early from the method would be wrong; only the key assignment depends on the reference.

The second half of the problem is the empty href. An attribute with no characters in it names no part and no link, yet it reads differently from a missing one. For a callingCollab element with href="" readCallingCollab now returns "", while the same element without the attribute returns null. Code that tests the link against null takes the first for a real calling collaboration. With the new behaviour both give null. The callback URL on a requestCallback consumer has the same split and gets the same treatment.

I want that rule stated once. The href is fetched by the same getAttributeValue call in all five methods, so a small private method, readReference, can fetch it and turn the empty string into null. Each reader then has a single question to ask, whether ref is null. Repeating the length check five times would work too, but it invites the next reader method to forget it.

I also consider putting the guard in the context reader, since three of the methods end there. That would leave the callback URL and the calling collaboration link untouched, because they never pass through it, and it would alter a class that other readers share. Keeping the decision where the element is decoded covers all five cases and leaves the lookup contract alone.

Throwing on an empty or missing href is the other option I reject. For WIP objects a missing href is a correct encoding, so an exception there would reject valid events. For the rest, null is already what these methods return when the whole element is absent, so callers have an established way of hearing that there is nothing. The request callback handler, for one, hands the result of readCallingCollab straight to setCallingCollabLink, and an absent callingCollab element already sends null down that path.

References that do name something must come through character for character. A content element with href "cid:order1" leads to getBusinessObject("cid:order1") before and after, prefix included, because readReference returns the text it read without trimming or rewriting it. I deliberately leave a reference made only of spaces alone as well. It is not empty, nothing in the writer's documented behaviour suggests it occurs, and guessing at its meaning would go further than the problem requires.

In readWipObject I skip the setter instead of passing it null. The event being filled is probably a fresh one, so an untouched key and a null key should amount to the same thing, and skipping says more directly that the event has no key. The business object and collaboration object readers have a return value to supply, so they return null explicitly before the lookup.

Several comments need to follow. The header says that references are passed unchanged to the context reader, which is no longer the full story once some are not passed at all. The remark in readCollabEvent says that an optional child leaves its field null when absent, and it should say what a child without a reference does. The note on readWipObject should finish its thought by saying that the key stays unset while the status and text are still read. No method visible to callers changes its name or signature.

A test should use a context reader that records its lookups. With no href, and again with an empty one, readBusinessObject and readCollabBusObj should return null and record nothing, and an event with a wipObject should keep its status and message with no key lookup. readCallingCollab and the callback URL should be null for both forms. Finally, a reference such as "cid:order1" should arrive at the lookup unaltered, so that the new check cannot quietly start rewriting what it passes on.

@@ -3,6 +3,8 @@
  * element and returns null or does nothing, so optional elements can be passed straight from
  * getChild. References stored as xlink href attributes are passed unchanged to the shared
  * LLBPContextReader, which maps them to business objects, collaboration objects and WIP keys.
+ * An element whose href is missing or empty refers to nothing: it is read as null and the
+ * context reader is not asked about it.
  */
 package Collaboration.LLBP;
 
@@ -26,7 +28,8 @@
 	if (top == null) return null;
 	SWAEventItem event = new SWAEventItem();
 	// Status and synchronous are read as typed attributes. Every other child is optional and
-	// leaves its field null when absent.
+	// leaves its field null when absent. The lock, source, content and callingCollab children
+	// also leave it null when they are present but carry no reference.
 	event.setStatus(top.getAttributeIntValue("status"));
 	event.setSynchronous(top.getAttributeBooleanValue("synchronous"));
 	event.setLockObject(readBusinessObject(top.getChild("lock", LLBPConstants.m_ns)));
@@ -79,27 +82,40 @@
 	return cc;
     }
 
+    /**
+     * Looks up the business object the element refers to. Returns null, without a lookup, when the
+     * element carries no reference.
+     */
     public BusinessObject readBusinessObject(Element top) {
 	if (top == null) return null;
+	String ref = readReference(top);
+	if (ref == null) return null;
 	// The href is passed unchanged, cid: prefix included, to the context reader for lookup.
-	String ref = top.getAttributeValue("href", LLBPConstants.m_xlink);
 	return m_ctxr.getBusinessObject(ref);
     }
 
+    /**
+     * Looks up the collaboration object the element refers to. Returns null, without a lookup, when
+     * the element carries no reference.
+     */
     public BusObj readCollabBusObj(Element top) {
 	if (top == null) return null;
-	String ref = top.getAttributeValue("href", LLBPConstants.m_xlink);
+	String ref = readReference(top);
+	if (ref == null) return null;
 	return m_ctxr.getCollabBusObj(ref);
     }
 
     /**
      * Reads back the href, status attribute and text that addEventWipObject writes. The writer
-     * leaves href off when the event had no WIP key.
+     * leaves href off when the event had no WIP key; the key then stays unset here too, while the
+     * status and the text are still read.
      */
     private void readWipObject(SWAEventItem event, Element top) {
 	if (top == null) return;
-	String ref = top.getAttributeValue("href", LLBPConstants.m_xlink);
-	event.setWIPKey(m_ctxr.getWipKey(ref));
+	String ref = readReference(top);
+	if (ref != null) {
+	    event.setWIPKey(m_ctxr.getWipKey(ref));
+	}
 	event.setWIPObjectStatus(top.getAttributeIntValue("status"));
 	event.setWIPObjectMessage(top.getText());
     }
@@ -133,13 +149,26 @@
 	if ("collabPortPublisher".equals(type)) {
 	    bc.setSrcPubOwner(item.getAttributeValue("owner"));
 	} else if ("requestCallback".equals(type)) {
-	    bc.setRcbUrl(item.getAttributeValue("href", LLBPConstants.m_xlink));
+	    // The URL is kept as text and not looked up; an empty href counts as no URL.
+	    bc.setRcbUrl(readReference(item));
 	}
 	return bc;
     }
 
     public String readCallingCollab(Element top) {
 	if (top == null) return null;
-	return top.getAttributeValue("href", LLBPConstants.m_xlink);
+	// The link is returned as text and not looked up; an empty href counts as no link.
+	return readReference(top);
+    }
+
+    /**
+     * Reads the xlink href of an element that is known to be present. A missing and an empty href
+     * both mean that the element refers to nothing, and both give null. Any other text is returned
+     * exactly as it was written.
+     */
+    private String readReference(Element item) {
+	String ref = item.getAttributeValue("href", LLBPConstants.m_xlink);
+	if (ref == null || ref.length() == 0) return null;
+	return ref;
     }
 }
